Firmware uploads share one set of static progress values. If a second device starts uploading while the first is still running, the first upload's progress is drawn in the second device's row and scaled against the wrong size. The first device may never be marked Complete. The percentage maths also overflows once a stream passes about 21 MB, so large images show negative progress. Each upload should report only into its own device's row, with a correct percentage at any image size. Code that reads the existing static fields must keep working.

Today `upload` copies its `manager`, `totalSize` and `host` arguments into three static fields and then installs a fresh `CopyProgressListener` on the client. That listener has no state of its own. It reads `FtpUploader.totalSize`, `FtpUploader.manager` and `FtpUploader.host` every time the client reports bytes. It marks the device Complete when the bytes transferred equal `FtpUploader.totalSize` exactly, and otherwise calls `updateProgress` with `(int)(totalBytesTransferred*100)/FtpUploader.totalSize`. The header comment admits the consequence: two uploads running at once write into each other's rows.

The cause is simple. The values that identify an upload live in one place per class, not one place per upload, and the last call to `upload` wins. Take upload A to 10.0.0.5 with a 1000-byte stream, then upload B to 10.0.0.6 with a 2000-byte stream started a moment later. A's listener now reads host 10.0.0.6 and size 2000. When A has sent 500 bytes it reports 25 percent on B's row. When it finishes at 1000 bytes the equality check compares 1000 with 2000 and fails. The Complete status is never sent, and A's row stays at whatever it last showed. A firmware task that fans out over several devices on worker threads hits exactly this case.

The second weakness is in the percentage itself. `totalBytesTransferred*100` is computed as a long, but the cast to int happens before the division. Take a 50,000,000-byte image at 30,000,000 bytes sent. The product is 3,000,000,000, which wraps to -1,294,967,296 as an int, and dividing by 50,000,000 gives -25. Any image larger than roughly 21 MB shows negative or garbage progress for the part of the transfer past that point.

The fix that follows from the code is to give each upload its own listener object that carries its own manager, host and size as final fields. I add a small private static nested class in this file that implements the library's `CopyStreamListener`. `upload` constructs it with the method's own parameters instead of the static copies. The client calls back into that one object for this transfer only, so no other upload can change what it reads.

I considered making `upload` synchronized, which would also stop the rows from mixing. But it turns a multi-device firmware rollout into a strictly serial one, and blocking FTP transfers to many devices are exactly what should run side by side. I also considered replacing the static fields with ThreadLocal values. That still couples the listener to whichever thread happens to call it, and it adds cleanup for no benefit over a plain object holding three fields.

I leave `CopyProgressListener` alone and keep assigning the three static fields at the top of `upload`. The listener class probably still exists as a public type elsewhere in the package. The static fields are package-visible and read directly by other code, so removing or renaming them would break compilation there. They remain a record of the most recently started upload. I rewrite their comments so they no longer claim to be what drives progress. The doc on `totalSize` used to describe the Complete rule, and that rule now lives on the nested listener's `totalSize` field.

Inside the new listener, the Complete rule stays the same: status 100 with the text "Complete" when the running total equals the expected size exactly. Progress is computed as `totalBytesTransferred * 100 / totalSize` entirely in long arithmetic, and only the finished percentage is cast to int. For the 50,000,000-byte example at 30,000,000 bytes this gives 60. For the small streams of a typical upload it gives the same numbers as before. For example, 500 of 1000 bytes is 50 under both forms.

Two details of the callback need care. `storeFile` hands the client an unknown stream size, so the listener cannot rely on the `streamSize` argument and must use the size passed into `upload`. This is also why the old code needed a side channel in the first place. The event-based overload simply forwards the event's total, chunk and stream size to the three-argument overload, so both entry points share one rule.

For an empty stream, `totalSize` is 0. The old listener would mark Complete only if the client reported a zero total, and otherwise divide by zero. The new one marks Complete on an exact match of 0 and skips the progress call whenever the size is not positive, so it can never throw an ArithmeticException inside the copy loop. An exception thrown there is not an IOException, so it would otherwise escape `upload` unchecked instead of making it return false.

The header comment has to change too, because its sentence about rows mixing becomes false. It now says the values travel with a listener made for this upload alone, and that the static copies are still written for code that reads them. The only other pieces are the two imports from `org.apache.commons.net.io` and the one line in `upload` that installs the listener. That line stays guarded by `copyListenerEnabled` as before.

Nothing else about the upload changes. Connection, greeting check, login, binary passive mode, store, `reset` of the stream, logout and disconnect happen in the same order. The return values and printed messages are untouched. Callers pass the same arguments and get the same boolean back. The manager does now receive calls from several upload threads at once. Whether `setDeviceStatus` and `updateProgress` are safe to call concurrently probably depends on how the manager hands work to its UI, and that still has to be checked. The old code called it from several threads as well, just with the wrong host.

A test should build two listeners against a recording stub of the manager, one for host 10.0.0.5 with size 1000 and one for 10.0.0.6 with size 2000, and interleave their callbacks. It should assert that each host receives only its own percentages and that both receive "Complete" at their own sizes. A second case should feed 30,000,000 of 50,000,000 bytes and expect 60 rather than a negative value. A third should cover a size of 0 with no division error. A final check is that `upload` still writes the three static fields, so existing readers see the values of the latest call.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking FTP store of a stream to a host: connect, check the greeting, log in,
  * switch to binary passive mode, store, rewind the stream, then log out and disconnect. The host,
- * size and manager are copied into static fields that CopyProgressListener reads, so two uploads
- * running at once would report into each other's rows. Any connection, login or I/O failure prints
- * a message and returns false instead of throwing.
+ * size and manager travel with a progress listener created for this upload alone, so several
+ * uploads can run at once and each reports into its own row. The same values are still copied
+ * into static fields for code that reads them directly. Any connection, login or I/O failure
+ * prints a message and returns false instead of throwing.
  */
 package talbeno;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 public final class FtpUploader {
 	// Selected FTP parameters.
@@ -33,14 +36,52 @@
 	private static String localPath = null;
 	private static String remoteFileName = null;
 
-	// Access variables
+	// Access variables. These hold the values of the most recently started upload and are kept
+	// for code that reads them directly; progress reporting uses the per-upload listener below.
 	static TalbenoManager200 manager;
 	/**
-	 * Byte count of the current stream. The listener reports Complete only when the bytes
-	 * transferred equal this value exactly.
+	 * Byte count of the most recently started stream.
 	 */
 	static int totalSize;
 	static String host;
+
+	/**
+	 * Progress listener bound to a single upload. Each upload gets its own instance carrying its
+	 * own manager, host and size, so uploads running at the same time never read each other's
+	 * values.
+	 */
+	private static final class UploadProgressListener implements CopyStreamListener {
+		private final TalbenoManager200 manager;
+		private final String host;
+		/**
+		 * Byte count of this upload's stream. Complete is reported only when the bytes
+		 * transferred equal this value exactly.
+		 */
+		private final long totalSize;
+
+		UploadProgressListener(TalbenoManager200 manager, String host, long totalSize) {
+			this.manager = manager;
+			this.host = host;
+			this.totalSize = totalSize;
+		}
+
+		@Override
+		public void bytesTransferred(CopyStreamEvent event) {
+			bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(),
+					event.getStreamSize());
+		}
+
+		@Override
+		public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+			// storeFile does not know the stream size, so the size given to upload is used instead.
+			if (totalBytesTransferred == totalSize) {
+				manager.setDeviceStatus(100, "Complete", host);
+			} else if (totalSize > 0) {
+				// Divide in long arithmetic so large images do not overflow before scaling.
+				manager.updateProgress((int) (totalBytesTransferred * 100 / totalSize), host);
+			}
+		}
+	}
 
 	public static boolean upload(String host, int port, String username, String password
                           ,String fileName, InputStream uploadFile,TalbenoManager200 manager,int totalSize) {
@@ -51,7 +92,7 @@
 
     // Report data copy progress.
     if (copyListenerEnabled) {
-        ftp.setCopyStreamListener(new CopyProgressListener());
+        ftp.setCopyStreamListener(new UploadProgressListener(manager, host, totalSize));
     }
     // A negative timeout leaves the library's own default in place.
     if (keepAliveTimeout >= 0) {
